The line-shaped path of the weather event is the one place where bad input is handled poorly. Building a squall line from a missing endpoint fails with a bare NullPointerException. A non-finite endpoint is stored as is. Refreshing a line with such an endpoint leaves NaN in the endpoints and the center, and clients later see the line collapse onto the world origin.

Malformed sync data has a similar problem: an unknown storm type index fails with an unexplained array index error.

Bad line input should either be refused with a message that names the event and the endpoint, or leave the existing line untouched. Unknown types should produce a clear decoding error.

The class already takes a firm line on bad numbers. The constructor, setPosition, setMotion and the vector reader all pass vectors through safeVec, which turns a null or non-finite vector into Vec3.ZERO. Non-finite floats become 0 through finite. The line geometry skips all of that. squallLine assigns start and end directly, and its own doc comment says they are not sanitized. refreshLine assigns start, end and newMotion directly too, then derives position from start.add(end).scale(0.5D) without any check. The defensive style that covers point events stops exactly where the line-specific code begins.

The failures are easy to trace. If squallLine gets end = null, start.add(end) throws a NullPointerException before the constructor runs, and the exception says nothing about which event or which endpoint caused it.

If refreshLine gets start = (NaN, 0, 0) and end = (100, 0, 0), three things happen. lineStart becomes NaN, position becomes (NaN, 0, 0) because the midpoint is computed outside safeVec, and the motion is whatever was passed, including null. From then on tick keeps adding motion to NaN, and a null motion would throw on the next position.add(motion). Meanwhile write runs every vector through safeVec, so a client receives the center and one endpoint as (0, 0, 0). The line snaps to the world origin with no indication of why.

Quietly zeroing an endpoint, which is what safeVec would do, is not a real fix for lines. For a point event, zero motion only means the event stands still. For a line, a zeroed endpoint is a coordinate, and it stretches the squall line across the map to the origin. So endpoints need different handling from the rest of the class, and the handling depends on whether there is something valid to fall back to.

In refreshLine there is: the event already holds a line. If either new endpoint is missing or non-finite, I keep the current lineStart, lineEnd and position and still apply the new motion and expiry. The motion now goes through safeVec, which matches setMotion. That way a later tick cannot throw on a null motion. Keeping the old geometry is better than throwing here because refreshLine is probably called from the service's per-tick update. One bad sample should not take down the weather loop.

In squallLine there is nothing to fall back to, because the event is being created. I considered building it with zeroed endpoints to match the rest of the class, but that produces exactly the origin-spanning line I want to avoid. A factory that cannot build a meaningful object should refuse. So squallLine checks both endpoints first and throws an IllegalArgumentException that names the event id, the endpoint ("start" or "end") and the offending value. With id 7 and end = null the message reads "Squall line 7 needs a finite end point, got null" instead of an anonymous NullPointerException. A caller that passes finite endpoints, as the service's spawn code presumably does, sees no change at all.

To share one definition of a valid vector, I pull the null-and-finite test out of safeVec into a small isFiniteVec helper. safeVec then returns the vector when isFiniteVec passes and Vec3.ZERO otherwise, so its results do not change. The endpoint check in squallLine and the guard in refreshLine use the same helper, so "valid" means the same thing everywhere in the class.

The second gap is in read. FriendlyByteBuf.readEnum reads a varint ordinal and indexes the enum constants with it, so a corrupt or newer payload with an unknown ordinal throws ArrayIndexOutOfBoundsException. That exception says nothing about where it came from. I read the varint myself, which is the same bytes writeEnum produces, so the wire format is unchanged. Then I check it against StormSubtype.values(). If it is out of range, I throw a DecoderException that includes the event id and the valid range, for example "Weather event 42 has unknown storm type ordinal 99 (expected 0 to N)" with N being the last index. DecoderException comes from netty, which FriendlyByteBuf is built on, and the network layer already treats that exception as a malformed packet. That needs one new import. The id is read first, so it is available for the message.

Some edge cases need care. refreshLine called on an event that has no line yet, with bad endpoints, now leaves it as a point event instead of throwing or half-assigning fields. With valid endpoints it behaves exactly as before. The expiry rule still only extends: 5000 followed by 4000 stays at 5000, even when the endpoints are rejected. The squallLine comment that says endpoints are not sanitized becomes false, so I rewrite it to describe the rejection. The refreshLine comment gains a sentence about keeping the current line. The class header claims that setters and reads sanitize everything, and I amend it to mention the line exceptions and the type check. write, tick and snapshot need no change; once endpoints can no longer become NaN, their existing safeVec calls are just a backstop.

Tests should pin down four things. First, squallLine with a null or NaN endpoint throws IllegalArgumentException, and the message contains the id and the endpoint name. Second, refreshLine with a NaN start keeps the previous endpoints and center but still updates the motion and extends the expiry. Third, refreshLine with a null motion leaves the motion at zero, so a following tick does not throw. Fourth, a buffer whose type varint is past the last ordinal makes read throw DecoderException, while a write/read round trip of a valid line event still gives identical fields.

@@ -2,12 +2,16 @@
  * Holds one moving weather event: either a point event with a center and radius, or a squall line
  * with two endpoints and a thickness stored as the radius. Each tick() call advances the event by
  * its motion. The constructor, setters and reads replace null or non-finite vectors with zero and
- * non-finite floats with zero. Vortex-like types keep a per-type minimum horizontal speed after
+ * non-finite floats with zero. Line endpoints are the exception, because a zeroed endpoint would
+ * stretch the line to the world origin: squallLine rejects a missing or non-finite endpoint, and
+ * refreshLine keeps the current line when given one. read rejects an unknown storm type with a
+ * descriptive decoding error. Vortex-like types keep a per-type minimum horizontal speed after
  * each move. write and read serialize the fields in one fixed order, with a flag that marks
  * whether line endpoints follow, and snapshot builds a detached copy.
  */
 package com.draberel.weather;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.phys.Vec3;
 
@@ -46,10 +50,13 @@
 
     /**
      * The center is the midpoint of the two endpoints, for example (0,0,0) and (100,0,0) give
-     * (50,0,0), and the thickness is stored as the radius. The endpoints are assigned after
-     * construction, so they are not sanitized here.
+     * (50,0,0), and the thickness is stored as the radius. A missing or non-finite endpoint is
+     * rejected with an IllegalArgumentException naming the event and the endpoint, since zeroing
+     * it would stretch the line to the world origin.
      */
     public static AddonWeatherEvent squallLine(long id, Vec3 start, Vec3 end, Vec3 motion, float thickness, float maxWindMph, long gameTime, long expireTick) {
+        requireEndpoint(id, "start", start);
+        requireEndpoint(id, "end", end);
         AddonWeatherEvent event = new AddonWeatherEvent(id, StormSubtype.SQUALL_LINE, start.add(end).scale(0.5D), motion, thickness, maxWindMph, gameTime, expireTick);
         event.lineStart = start;
         event.lineEnd = end;
@@ -135,14 +142,18 @@
     }
 
     /**
-     * The center is recomputed from the new endpoints. Expiry can only be extended: with a current
+     * The center is recomputed from the new endpoints. If either new endpoint is missing or
+     * non-finite, the current endpoints and center are kept while motion and expiry still update.
+     * The new motion is sanitized like setMotion. Expiry can only be extended: with a current
      * expiry of 5000 and a new one of 4000, it stays at 5000.
      */
     public void refreshLine(Vec3 start, Vec3 end, Vec3 newMotion, long newExpireTick) {
-        this.lineStart = start;
-        this.lineEnd = end;
-        this.position = start.add(end).scale(0.5D);
-        this.motion = newMotion;
+        if (isFiniteVec(start) && isFiniteVec(end)) {
+            this.lineStart = start;
+            this.lineEnd = end;
+            this.position = start.add(end).scale(0.5D);
+        }
+        this.motion = safeVec(newMotion);
         this.expireTick = Math.max(this.expireTick, newExpireTick);
     }
 
@@ -189,7 +200,7 @@
 
     public static AddonWeatherEvent read(FriendlyByteBuf buf) {
         long id = buf.readLong();
-        StormSubtype type = buf.readEnum(StormSubtype.class);
+        StormSubtype type = readType(buf, id);
         Vec3 position = readVec(buf);
         Vec3 motion = readVec(buf);
         float radius = buf.readFloat();
@@ -218,10 +229,30 @@
     }
 
     private static Vec3 safeVec(Vec3 vec) {
-        if (vec == null || !Double.isFinite(vec.x) || !Double.isFinite(vec.y) || !Double.isFinite(vec.z)) {
-            return Vec3.ZERO;
-        }
-        return vec;
+        return isFiniteVec(vec) ? vec : Vec3.ZERO;
+    }
+
+    private static boolean isFiniteVec(Vec3 vec) {
+        return vec != null && Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
+
+    private static void requireEndpoint(long id, String name, Vec3 point) {
+        if (!isFiniteVec(point)) {
+            throw new IllegalArgumentException("Squall line " + id + " needs a finite " + name + " point, got " + point);
+        }
+    }
+
+    /**
+     * Reads the same varint ordinal that writeEnum produces, but reports an unknown ordinal with
+     * the event id and the valid range instead of an array index error.
+     */
+    private static StormSubtype readType(FriendlyByteBuf buf, long id) {
+        int ordinal = buf.readVarInt();
+        StormSubtype[] types = StormSubtype.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new DecoderException("Weather event " + id + " has unknown storm type ordinal " + ordinal + " (expected 0 to " + (types.length - 1) + ")");
+        }
+        return types[ordinal];
     }
 
     private static float finite(float value) {
